Let tab bar themes vary item colors by view state. A theme may point the icon, selected icon, text or selected text color attribute at a color state list, but the style keeps only one plain color for each, so the pressed and disabled colors are lost. The style should also supply, for icons and for text, one set of colors that covers normal, pressed and disabled items, both selected and unselected, in a form that Android views accept directly. Themes with plain colors must look as they do now, and the existing color values must not change.

The style reads its item colors with `segmentedControlStyle.getColor(...)` and stores each as an `Int`. That is fine while an attribute holds a plain color. When the attribute refers to a color state list, `TypedArray.getColor` returns only the list's default color. The call raises no error, so a theme author who writes a pressed or disabled color gets no hint that it is ignored. This affects `iconColor`, `selectedIconColor`, `selectedTextColor` and `textColor` alike.

There is a second awkwardness in the same properties. Normal and selected colors are separate integers, so any code that paints an item has to choose between them itself. Android already has a type for this: a `ColorStateList` can be given to an image tint or a text color, and the view picks the right entry whenever its state changes. Offering one list for icons and one for text solves both problems, so I add `iconColors` and `textColors`.

The existing integers have to stay. Other code probably reads them, and changing their type would break it. Their values should not move either, so I leave the `getColor` calls and their fallbacks untouched and read the same attributes a second time with `getColorStateList`. That method wraps a plain color in a one-entry list and returns null when the attribute is not set. In the null case I use `ColorStateList.valueOf` with the integer that has just been resolved, which already contains the resource fallback. The defaults are therefore not written down twice.

The simplest alternative would be to expose the theme's lists as they are, one for each attribute. The caller would then still have to switch between a normal and a selected list, which is the awkwardness I want to remove. Another option is a function that takes a drawable state and returns an integer. It would respect every state a theme can mention, but each view would have to call it whenever its state changes. A combined list fits better with how views consume colors.

Android offers no public way to list the entries of a `ColorStateList`, so I cannot simply join two of them. What I can do is ask a list for its color in a given state. I choose three states that matter for a tab: enabled and pressed, enabled, and the empty state set. Android has no positive flag for disabled; a disabled view just lacks `state_enabled`, so the empty set is the right question to ask. The helper `createItemColors` asks the selected list about the same three states with `state_selected` added, which gives six entries in total.

The order of the entries matters because the first matching entry wins. The three selected entries come first, otherwise a selected tab would match the unselected enabled entry. Within each group the pressed entry comes before the plain enabled one, and the least specific comes last. The final entry has an empty state spec, so it matches anything left over, and every lookup finds a color.

Take a theme whose icon attribute refers to a list with #9E9E9E for disabled, #1976D2 for pressed and #424242 as the default, and whose selected icon attribute is plain #FF5722. Today `iconColor` is #424242 and the other two colors cannot be reached. With the new code `iconColor` is still #424242, while `iconColors` gives #1976D2 for an enabled pressed item, #424242 for an enabled one and #9E9E9E for a disabled one. All three selected entries give #FF5722, because that attribute has only one color.

Now take a theme that sets none of the icon attributes. `iconColor` comes from `pspdf__tab_bar_item_icon_color` and `selectedIconColor` from `pspdf__accent_color`, as before. Both `getColorStateList` calls return null, so the three unselected entries all hold the first color and the three selected ones the second. A view that uses the list then looks exactly like one that picks between the two integers.

Two limits deserve a mention in the comments or in review. The default color of `iconColors` is its last entry, the disabled color, so in the first example it is #9E9E9E and not `iconColor`. Code that wants a single color should keep using the integer, and the property comments say so. States outside the chosen ones, such as focused or hovered, do not get an entry of their own. I accept that for a tab bar, and another state can be added to `itemStates` later.

A test should pin down the six lookups from the first example, the plain-color case, and the case where only the text color is a state list while selected text keeps its own fallback. It should also check that the four integers are the same with and without state lists in the theme, apart from the default color the list itself supplies. The view that draws the tabs still has to be moved over to the lists, and it should be checked that it marks the highlighted tab through the selected view state, since the selected entries depend on it.

@@ -1,6 +1,7 @@
 package com.pspdfkit.framework
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import com.prirero.copaa17.R
 import o.ColorResolver
@@ -22,11 +23,27 @@
   /** Color used to tint the highlighted icon when selected. */
   val selectedIconColor: Int
 
+  /**
+   * Icon colors for normal, pressed and disabled items, both selected and unselected.
+   *
+   * Color state lists set by the theme are respected. Use [iconColor] where a single color is
+   * needed, because the default color of this list is the one for disabled items.
+   */
+  val iconColors: ColorStateList
+
   /** Text color used for the highlighted tab when selected. */
   val selectedTextColor: Int
 
   /** Text color for items in the tab bar. */
   val textColor: Int
+
+  /**
+   * Text colors for normal, pressed and disabled items, both selected and unselected.
+   *
+   * Color state lists set by the theme are respected. Use [textColor] where a single color is
+   * needed, because the default color of this list is the one for disabled items.
+   */
+  val textColors: ColorStateList
 
   /** Height of the bound tab bar view. */
   val barHeight: Int
@@ -55,12 +72,21 @@
     iconColor = segmentedControlStyle.getColor(R.styleable.PdfTabBar_pspdf__tabBarIconColor, ColorResolver.getColor(context, R.color.pspdf__tab_bar_item_icon_color))
     // Selected icons default to the accent color.
     selectedIconColor = segmentedControlStyle.getColor(R.styleable.PdfTabBar_pspdf__tabBarSelectedIconColor, ColorResolver.getColor(context, R.color.pspdf__accent_color))
+    // getColor() keeps only the default color of a state list, so the complete lists are read too.
+    iconColors = createItemColors(
+      segmentedControlStyle.getColorStateList(R.styleable.PdfTabBar_pspdf__tabBarIconColor) ?: ColorStateList.valueOf(iconColor),
+      segmentedControlStyle.getColorStateList(R.styleable.PdfTabBar_pspdf__tabBarSelectedIconColor) ?: ColorStateList.valueOf(selectedIconColor)
+    )
     // Selected text defaults to the plain item color, so it looks the same as unselected text
     // unless a theme overrides it.
     selectedTextColor = segmentedControlStyle.getColor(R.styleable.PdfTabBar_pspdf__tabBarSelectedTextColor, ColorResolver.getColor(context, R.color.pspdf__tab_bar_item_icon_color))
     // Read, but not stored.
     segmentedControlStyle.getColor(6, ColorResolver.getColor(context, R.color.pspdf__accent_color))
     textColor = segmentedControlStyle.getColor(R.styleable.PdfTabBar_pspdf__tabBarTextColor, ColorResolver.getColor(context, R.color.pspdf__tab_bar_item_icon_color))
+    textColors = createItemColors(
+      segmentedControlStyle.getColorStateList(R.styleable.PdfTabBar_pspdf__tabBarTextColor) ?: ColorStateList.valueOf(textColor),
+      segmentedControlStyle.getColorStateList(R.styleable.PdfTabBar_pspdf__tabBarSelectedTextColor) ?: ColorStateList.valueOf(selectedTextColor)
+    )
     // Dimensions are returned as whole pixel sizes.
     barHeight = segmentedControlStyle.getDimensionPixelSize(R.styleable.PdfTabBar_pspdf__tabBarHeight, context.resources.getDimensionPixelSize(R.dimen.pspdf__annotation_tab_bar_height))
     iconSize = segmentedControlStyle.getDimensionPixelSize(R.styleable.PdfTabBar_pspdf__tabBarIconSize, context.resources.getDimensionPixelSize(R.dimen.pspdf__annotation_tab_bar_item_icon))
@@ -81,6 +107,16 @@
     private val defStyleAttr: Int
 
     /**
+     * View states that get their own item color, most specific first. The empty state set stands
+     * for a disabled item, which only lacks the enabled state.
+     */
+    private val itemStates: List<IntArray> = listOf(
+      intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+      intArrayOf(android.R.attr.state_enabled),
+      intArrayOf()
+    )
+
+    /**
      * Runs once when the class loads, so every instance shares the same attribute and style.
      */
     init {
@@ -88,5 +124,17 @@
 
       defStyleRes = R.style.PSPDFKit_TabBar
     }
+
+    /**
+     * Combines the colors of unselected and selected items into a single list.
+     */
+    private fun createItemColors(colors: ColorStateList, selectedColors: ColorStateList): ColorStateList {
+      val selectedStates = itemStates.map { it + android.R.attr.state_selected }
+      // The first matching state wins, so the selected states have to come first.
+      val states = selectedStates + itemStates
+      val stateColors = selectedStates.map { selectedColors.getColorForState(it, selectedColors.defaultColor) } +
+        itemStates.map { colors.getColorForState(it, colors.defaultColor) }
+      return ColorStateList(states.toTypedArray(), stateColors.toIntArray())
+    }
   }
 }
